The feedback form's inline error markers fall out of step with the fields they describe. Once an email is rejected for its format, the error stays under the email field even after the address is fixed, including on a later tap where the name is what is missing. An empty name, empty email or empty message gets only a snackbar, with no marker on the field and no focus moved to it. Each tap should mark and focus only the field that failed, and a marker should go away once that field is edited. The snackbar messages and their order stay as they are.

The submit handler reads the three trimmed inputs and then runs a fixed chain: empty name, empty email, email format through validateEmail, and empty message. Only the first failure is reported. For the empty name, the empty email and the empty message, that report is only a snackbar. Only the format check inside validateEmail touches a TextInputLayout. It calls emailLayout.setError with the localized enter-email text, requests focus on the email field and hides the keyboard. On success it calls emailLayout.setErrorEnabled(false).

The only place that clears the email error is the success branch of validateEmail, so the error is removed only when the chain gets that far and the address passes. The empty-name check runs before validateEmail. A user who corrects the address but has also cleared the name gets the enter-name snackbar while the email layout still shows enter-email under a valid address. Focus also stays on the email field, which is now correct. Nothing clears the error while the user types either. It stays until a later tap happens to reach the successful format check.

The other checks are inconsistent with the format check. A malformed address is flagged inline and focused. An empty address, an empty name and an empty message produce only a transient snackbar, and the cursor stays wherever it was. The isEmpty half of the condition in validateEmail never fires, because the handler has already caught an empty address before it calls validateEmail. In practice, then, the email layout is marked only for a bad format, never for a missing value.

A concrete case shows the problem. Name "Ann", email "ann@", message "hi": the tap reaches validateEmail, which rejects "ann@", sets the enter-email error on emailLayout and focuses the email field. The user then clears the name and corrects the email to "ann@example.com". On the next tap, userName is "", so the enter-name snackbar appears. The chain stops there, validateEmail is not called, and the email layout still shows its error with focus on the email field. After my change, the same tap first clears every layout's error. It then shows the same enter-name snackbar, puts the enter-name text on nameLayout and moves focus to the name field. The email layout is left clean.

A second case: name "Ann", email "", message "hi". Today the tap shows the enter-email snackbar and nothing else. After the change it shows the same snackbar, and emailLayout also carries the enter-email error with focus on the email field. This is the same treatment a malformed address already gets.

Clearing only the email error inside the empty-name branch would fix the first case, but it leaves the second case unmarked. It also keeps errors on screen while the user is already fixing the field. The cleaner model has three parts. At the start of each validated tap, every layout's error is cleared. The failing field is marked with the same text as its snackbar. Any edit to a field drops that field's marker. That gives one rule for all three fields instead of special cases scattered through the chain.

To do this I add a small helper that takes a layout, its edit text and a message. It sets the error, calls the existing requestFocus and then hides the keyboard through commonHelper.hideKeyboard. That is the sequence validateEmail already runs. Reusing it keeps the keyboard behaviour identical for the format failure, and the new cases behave the same way. The keyboard is hidden so the snackbar is not covered. validateEmail's failure branch then calls this helper instead of repeating those three lines. Its success branch keeps setErrorEnabled(false), so the method still stands on its own and still returns the same boolean.

A second helper turns off the error on all three layouts. The handler calls it after the connectivity check and before the chain, so an offline tap changes nothing on the form. That matches the existing rule that no validation feedback is shown while offline. I use setErrorEnabled(false) rather than setError(null) because that is the call the file already uses to clear the email error. A later setError with non-empty text turns the error display back on by itself, so marking after clearing works.

The third helper attaches a TextWatcher to each field. In afterTextChanged it calls setErrorEnabled(false) on the matching layout, which does nothing when no error is showing. This needs imports of android.text.Editable and android.text.TextWatcher, placed between the android.support and android.view imports. The watchers are registered right after the edit texts are looked up. That is before the login autofill calls setText, so the autofill fires them once, but no error exists yet and nothing visible happens. The message field is an ActionEditText, which probably extends EditText, since the file already treats it as one through getText. So the helper can take an EditText for all three fields.

Some things stay as they are. The snackbar texts are the same (getEntername, getEnteremail, getPleaseentermessage), and so is their order. There is still at most one message per tap. A malformed address still shows no snackbar, only the inline error, as it does today. The task is still started only when every check passes. The inline texts reuse those same localized getters, so no new strings are needed. ContactUsProcess, the fields it reads and the request it sends are untouched. A successful submit still leaves the screen, so the test that waits for the feedback fragment to stop being on top is unaffected.

Focus handling also changes for the new cases. requestFocus switches the window's soft-input mode to always-visible when the view takes focus, and the keyboard is then hidden explicitly. Today this happens only for a bad address. Now it also happens for an empty name, email or message. It is the same pair of calls in the same order, so whatever resets the soft-input mode for the email case already covers the others.

The comments need updating too. The comment above the chain still says each tap shows at most one message. I extend it to say that only the failing field is marked. The file's header comment says a submit shows a message for the first failure. It should now also say that the failing field alone gets an inline error that clears once that field is edited. The comment in validateEmail remains accurate, because the method still puts the enter-email error on the layout, focuses the field, hides the keyboard and turns the error off on success.

A test should pin several things down. After a format failure followed by a tap with an empty name and a valid email, emailLayout has no error and nameLayout shows the enter-name text. An empty email marks emailLayout and focuses the email field. Typing into a marked field removes its error without a tap. An offline tap leaves existing errors as they were. The snackbar order for the name, email and message failures is unchanged. A fully valid form still starts the request and shows no inline errors.

@@ -2,7 +2,8 @@
  * Collects a name, email and message and posts them to the contact-us web service. onCreateView
  * builds the form with localized hints, and for an active logged-in user it fills in the name and
  * email from the stored login data. A submit click checks connectivity, then checks the name, the
- * email, the email format and the message in that order, showing a message for the first failure,
+ * email, the email format and the message in that order, showing a message for the first failure
+ * and marking that field alone with an inline error that clears as soon as the field is edited,
  * and starts ContactUsProcess only when every check passes. That AsyncTask shows a progress
  * dialog, calls FetchContactInfoService on a background thread and stores the reply in
  * serverResponse. Back on the UI thread it shows the server's message and leaves the screen when
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,11 @@
         nameEditText = (EditText) fragmentView.findViewById(R.id.fragment_contact_us_edittext_user_name);
         emailEditText = (EditText) fragmentView.findViewById(R.id.fragment_contact_us_edittext_user_email);
         suggestionEditText = (ActionEditText) fragmentView.findViewById(R.id.fragment_contact_us_edittext_suggestion);
+        // An inline error stays only until its field is edited, so a corrected field never keeps
+        // the message of an earlier failed submit.
+        clearErrorOnInput(nameEditText, nameLayout);
+        clearErrorOnInput(emailEditText, emailLayout);
+        clearErrorOnInput(suggestionEditText, messageLayout);
         mTextViewSubmit = (TextView) fragmentView.findViewById(R.id.fragment_contact_us_textview_submit);
         mTextViewSubmit.setText(mGetLanguage.getSubmit());
         // This may be null when no user is stored, so every level is null-checked here and again
@@ -125,16 +133,23 @@
                     suggestion = suggestionEditText.getText().toString().trim();
                     userName = nameEditText.getText().toString().trim();
 
-                    // The checks stop at the first failure, so each tap shows at most one message;
-                    // for example, an empty name and an empty email give only the enter-name
-                    // message.
+                    // Errors left from an earlier tap are cleared first, so only the field that
+                    // fails this time carries an inline error.
+                    clearFieldErrors();
+
+                    // The checks stop at the first failure, so each tap shows at most one message
+                    // and marks only that field; for example, an empty name and an empty email
+                    // give only the enter-name message on the name field.
                     if (userName.equalsIgnoreCase("")) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getEntername()).show(mainActivity);
+                        markFieldError(nameLayout, nameEditText, mGetLanguage.getEntername());
                     } else if (userEmail.equalsIgnoreCase("")) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getEnteremail()).show(mainActivity);
+                        markFieldError(emailLayout, emailEditText, mGetLanguage.getEnteremail());
                     } else if (validateEmail()) {
                         if (suggestion.equalsIgnoreCase("")) {
                             Snackbar.with(mainActivity).text(mGetLanguage.getPleaseentermessage()).show(mainActivity);
+                            markFieldError(messageLayout, suggestionEditText, mGetLanguage.getPleaseentermessage());
                         } else {
                             // A new task is built for each submit because one AsyncTask instance
                             // can execute only once.
@@ -161,14 +176,51 @@
         String email = emailEditText.getText().toString().trim();
 
         if (email.isEmpty() || !commonHelper.isValidEmail(email)) {
-            emailLayout.setError(mGetLanguage.getEnteremail());
-            requestFocus(emailEditText);
-            commonHelper.hideKeyboard(mainActivity);
+            markFieldError(emailLayout, emailEditText, mGetLanguage.getEnteremail());
         } else {
             isValid = true;
             emailLayout.setErrorEnabled(false);
         }
         return isValid;
+    }
+
+    /**
+     * Puts the given message on the layout, focuses its field and hides the keyboard so the
+     * message is not covered.
+     */
+    private void markFieldError(TextInputLayout layout, EditText editText, CharSequence message) {
+        layout.setError(message);
+        requestFocus(editText);
+        commonHelper.hideKeyboard(mainActivity);
+    }
+
+    /**
+     * Turns off the inline error on every field of the form.
+     */
+    private void clearFieldErrors() {
+        nameLayout.setErrorEnabled(false);
+        emailLayout.setErrorEnabled(false);
+        messageLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Removes the layout's inline error as soon as the user changes the text of its field.
+     */
+    private void clearErrorOnInput(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setErrorEnabled(false);
+            }
+        });
     }
 
     private void requestFocus(View view) {
